Related models are only filled properly when a field holds a single model or a plain List. A field declared as a Set, a Collection, an array, or a concrete class such as ArrayList or HashSet gets a generated statement whose value does not fit the field, so the generated code cannot compile and the model author has to fall back to List. We want findDependence to produce a statement that fits each of these field types, holding all the related models. Output for plain List fields and single-model fields must stay exactly as it is.

findDependence writes one assignment per related field and knows only two shapes. It looks for the text "List<" in the printed type: if it is there, the field receives the whole result of findByForeignUid, and otherwise it receives the first found model or a new empty one. Anything that holds several models without "List<" in its type is therefore treated as a single model.

Take a field tags of type java.util.Set<com.app.Tag>. The name comes out correctly as Tag, but the present statement is "it.tags = Tag.findByForeignUid(it.uid).firstOrNull() ?: Tag()", which assigns one Tag to a set. With the new code it becomes "it.tags = Tag.findByForeignUid(it.uid).toMutableSet()". An array is worse off: for com.app.Photo[] nothing strips the brackets, so getFullName gives "com.app.Photo[]", getJustName gives "Photo[]", and the statement calls findByForeignUid on "Photo[]", which is not even valid Kotlin. Dropping that suffix in getFullName gives Photo, and the statement ends in toTypedArray().

The text test also errs the other way. "java.util.ArrayList<com.app.Tag>" contains "List<", so an ArrayList field is handed the raw result of findByForeignUid. I infer that this result is a List, since the same expression is assigned to List fields, and in that case it does not fit an ArrayList. So the cause is not just a missing Set case: the decision rests on a fragment of text when it should rest on the class the field is declared with. Adding another contains("Set<") would match HashSet and LinkedHashSet as well and repeat the same mistake.

I therefore ask the type itself. An array is recognised by its TypeKind, and for a declared type I take the qualified name of its element, which carries no type arguments. I considered rebuilding getFullName on type mirrors too, but its string handling already gives the right element name for one type argument, including the "? extends " form, so the suffix is all it needs. The choice of value moves into a private function, which leaves findDependence with only the field name and the assignment.

The Java side shows java.util.Set for both Set and MutableSet in Kotlin, and java.util.Collection likewise covers both variants. I can't tell which one the author wrote, so the value has to suit the mutable one; toMutableSet() and toMutableList() fit either. For the four concrete classes I copy into a new instance with an explicit type argument, such as toCollection(java.util.ArrayList<Tag>()), written with the full class name so the generated source needs no extra import. Plain List keeps its bare call because its output must not move.

Some types stay outside this. A Map has no key to take from a lookup by foreign uid, so it still falls to the single-model form, as it does now when its type has no "List<" in it. A sorted set is left out because it needs comparable models. A list class that I do not name, such as CopyOnWriteArrayList, moves from the bare call to the single-model form; neither value fits such a field, so I don't expect working output to be lost. The toTypedArray() and toCollection() calls assume that findByForeignUid returns a Kotlin collection, which is probably so but should be confirmed against the function that is generated.

A test should pin the exact statement for each shape: List and single model unchanged character for character, then Set, Collection, array, ArrayList and HashSet. It should also check that getFullName returns the bare model name for an array field. Comparing text alone would miss a type mismatch, so compiling a small sample model with one field of each kind, both read-only and mutable, is the more telling check.

@@ -8,6 +8,9 @@
 import com.selsatra.gen_models.annotations.GenIgnore
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
+import javax.lang.model.element.TypeElement
+import javax.lang.model.type.DeclaredType
+import javax.lang.model.type.TypeKind
 
 /**
  * Key fields of the model (GenArg), last declared first: powerset() turns the order round, so the
@@ -31,12 +34,14 @@
 fun Element.findArgAfterPower(): Set<Element> = findArg().powerset().maxByOrNull { it.size } ?: emptySet()
 
 /**
- * Qualified name of the model, or of the model a field holds (the element type of a list).
+ * Qualified name of the model, or of the model a field holds (the element type of a collection or
+ * an array).
  */
 fun Element.getFullName(): String = asType().toString()
     .substringAfterLast("<")
     .substringBefore(">")
     .removePrefix("? extends ")
+    .removeSuffix("[]")
 
 fun Element.getJustName(): String = getFullName().substringAfterLast(".")
 
@@ -55,9 +60,35 @@
  * model has none.
  */
 fun Element.findDependence(): String = findDependenceFields().joinToString("\n") {
-    val name = it.getJustName()
-    if (it.asType().toString().contains("List<"))
-        "it.${it.simpleName} = $name.findByForeignUid(it.uid)"
-    else
-        "it.${it.simpleName} = $name.findByForeignUid(it.uid).firstOrNull() ?: $name()"
+    "it.${it.simpleName} = ${it.dependenceValue()}"
 }
+
+/**
+ * Collection classes that need a copy of the found models, a plain list does not fit such a field.
+ */
+private val copiedCollections = setOf(
+    "java.util.ArrayList",
+    "java.util.LinkedList",
+    "java.util.HashSet",
+    "java.util.LinkedHashSet"
+)
+
+/**
+ * Expression that gives the found models in the type of the field. Set and Collection look the same
+ * here whether they are mutable or not, so the value fits the mutable one.
+ */
+private fun Element.dependenceValue(): String {
+    val name = getJustName()
+    val found = "$name.findByForeignUid(it.uid)"
+    if (asType().kind == TypeKind.ARRAY)
+        return "$found.toTypedArray()"
+    val declared = (asType() as? DeclaredType)?.asElement() as? TypeElement
+    val container = declared?.qualifiedName?.toString().orEmpty()
+    return when (container) {
+        "java.util.List" -> found
+        "java.util.Collection" -> "$found.toMutableList()"
+        "java.util.Set" -> "$found.toMutableSet()"
+        in copiedCollections -> "$found.toCollection($container<$name>())"
+        else -> "$found.firstOrNull() ?: $name()"
+    }
+}
